Paging through the fund trade history goes wrong in two ways. Scrolling forward from the last page still asks for another page whenever the total is not an exact multiple of the page size. The user then gets an empty table with a title such as "4/3". The page position also moves before the server answers, and the table is emptied at the same moment. A failed or rejected request therefore leaves a blank table, and the next page move starts from a page that was never shown. Paging should stop at the real last page. The shown page, title and position should change only when the requested page actually arrives.

Paging lives in handleBack and onResponse. handleBack reads table.pendingAction. For value 3 it adds pageSize to offset whenever offset+pageSize != lastTotal. For value 2 it subtracts pageSize. Either way it builds a fresh TableView at once, swaps it into the container and calls queryPage, which sends offset as field 1206. onResponse later computes the page count and the current page from that same offset and sets the title.

The forward test compares for inequality, and that is the first defect. Take a page size of 20 and a total of 45. The pages start at offsets 0, 20 and 40. On the third page offset is 40, and 40 + 20 = 60 is not equal to 45. So the branch fires again, offset becomes 60 and a request goes out for rows that do not exist. The reply carries no rows, so the table is cleared and totalCount keeps its old value of 45. pageCount stays 3 while currentPage becomes 60 / 20 + 1 = 4, and the title reads "基金历史成交4/3". From there each further forward gesture adds another 20. The inequality only stops paging when the total is an exact multiple of the page size. It also lets a request with offset 20 go out when the total is 0, since 20 is not 0.

The second defect is timing. offset changes before the request is even sent, and the old table, data and all, is thrown away at the same time. If the reply is a connection failure (packets is null), a rejected request (isSuccess false), or no reply at all (onFailure does nothing), the user is left with an empty table. The title still shows the earlier page, but offset already points at the next one. The next forward gesture then skips a page, and the next backward one lands on the page the title already claimed. Nothing ever puts offset back.

My plan is to separate the page being asked for from the page being shown. offset keeps its meaning as the offset of the page on screen. A new field holds the offset sent with the pending request, and queryPage sends that field as 1206 instead of offset. The wire format stays the same: 1022, 1023, 1206 and 1277 carry the same kind of values as before. A small private helper sets the requested offset, clamped at 0 as the old code clamped offset, marks that the table has to be replaced, and calls queryPage. handleBack calls this helper in all three branches. It no longer touches offset or the table.

onResponse commits the page only in the success branch. There offset takes the requested value, and if a replacement is pending a new TableView is built, given its headers and swapped into the container. This is the same sequence of calls handleBack used to run, only later. The rest of that branch then fills whichever table is current, so setColumnCodes, setData, clearData and setHasMore all act on the new table. currentPage is computed after offset is committed, so the title and the table always describe the same page. The existing comment about offset 20 giving page 2 stays true.

Every path that does not deliver the page resets the request. That covers the null-packets toast, the dead inner null check, the isSuccess false toast, any result code other than 2, and onFailure. Each of these sets the requested offset back to offset and clears the pending replacement. The old table, its rows and its title stay on screen, and the next gesture starts from the page the user can actually see.

I also move table.setHasMore(false) from the top of onResponse into the success branch, after the swap. At the top it would reach the old table on a failed reply and turn off its paging, even though that table is still shown and still correct. The -1369 path is already documented as dropping the reply without any table change. Now it really changes nothing, including the pending request, which the next successful reply or the next page request will settle. I extend that comment to say so.

For the forward bound I want a test that does not depend entirely on 1289. totalCount is read from 1289 only when rows come back, and a reply without that field probably gives 0 from getInt. A strict offset + pageSize < lastTotal on its own would then disable forward paging completely, which is worse than today. So the next-page test has two parts. First, the last page that arrived must have been full, meaning rowCount equals pageSize, which is the same signal onResponse uses for setHasMore(true). Second, if a total is known, the next offset must still lie inside it. A short page always ends the list, and a known total stops it exactly. rowCount only changes on a successful reply, so before the first page arrives it is 0 and forward is refused. Previously, the same gesture could push offset forward blindly.

Running the examples through the new lines: with a total of 45 and a page size of 20, the third page comes back with 5 rows. rowCount is 5, the test fails, and handleBack falls through to return false. That is what the old code already did on an exact last page, so back then behaves as it does at the end of any list. With a total of 40, the second page has 20 rows and offset 20, and 20 + 20 < 40 is false, so again no request is sent. This matches the old result for that case. With a total of 45 on the first page, rowCount is 20 and 20 < 45, so the request for offset 20 goes out. When the reply arrives, offset becomes 20 and the title reads "基金历史成交2/3".

The failure case: on page 1 the user scrolls forward and the reply comes back with packets null. Today offset is already 20, the table is blank and the title says 1/3. Under the new lines the toast still appears, but offset stays 0, the requested offset goes back to 0, and the first page's table is still there. The title 1/3 is still true.

The third branch, which flips sortOrder at the first page, keeps its effect: it reloads the page at the current offset in a fresh table. The only difference is that the table is now swapped when the reply arrives, not before. Since sortOrder is not sent anywhere, the reload returns the same rows as before.

A side effect worth stating is that two quick gestures no longer pile up. Both compute their target from the committed offset, so they ask for the same page instead of skipping one. If two replies for the same page arrive, the second one simply refills the current table with the same rows. The initial query from initView leaves the replacement flag unset, so the table created there is filled directly as it is today.

A test should pin down several behaviours. A total of 45 with a page size of 20 must never produce a request for offset 60 or a title whose current page exceeds the page count. A rejected or failed reply must leave offset, the table instance and the title unchanged. A successful page change must replace the table and update the title to the new page. Backward paging from offset 20 must request offset 0 and show 1/N only after that reply. The -1369 reply must leave both the table and its more-rows state untouched.

@@ -36,9 +36,20 @@
 	private String endDate;
 	private int pageSize = AppState.pageSize;
 	/**
-	 * Row offset of the first row on the current page; handleBack moves it in steps of pageSize.
+	 * Row offset of the first row on the shown page. It changes, in steps of pageSize, only when
+	 * the reply for a requested page arrives in onResponse.
 	 */
 	private int offset=0;
+	/**
+	 * Row offset sent with the pending request. It becomes offset once that page arrives and goes
+	 * back to offset when the request fails.
+	 */
+	private int requestedOffset = 0;
+	/**
+	 * Set when the pending request is for a page change or a reload, so that the table is replaced
+	 * once the reply is in instead of before it.
+	 */
+	private boolean replaceTable = false;
 	private int pageCount;				//页数
 	private int currentPage;			//当前页数
 	private int lastTotal;				//总的有多少条
@@ -95,18 +106,47 @@
 	}
 
 	/**
-	 * Sends the date range as fields 1022/1023, the offset as 1206 and the page size as 1277; the
-	 * reply comes back through onResponse.
+	 * Sends the date range as fields 1022/1023, the requested offset as 1206 and the page size as
+	 * 1277; the reply comes back through onResponse.
 	 */
 	public void queryPage() {
 		TradeRequest request = TradeSession.createRequest("11912")
 								.put("1022",startDate)
 								.put("1023", endDate)
-								.put("1206", offset)
+								.put("1206", requestedOffset)
 								.put("1277", pageSize);		
 		TradePacket[] packets = new TradePacket[] { new TradePacket(request.toBytes()) };
 		NetworkRequest requestNetwork = new NetworkRequest(packets, 21000,functionId);
 		sendRequest(requestNetwork, 2);	
+	}
+
+	/**
+	 * Asks for the page starting at newOffset. The shown table, offset and title stay as they are
+	 * until onResponse receives that page.
+	 */
+	private void requestPage(int newOffset) {
+		requestedOffset = newOffset < 0 ? 0 : newOffset;
+		replaceTable = true;
+		queryPage();
+	}
+
+	/**
+	 * Drops the pending page request after a failed or rejected reply, so the next page move
+	 * starts again from the page that is shown.
+	 */
+	private void cancelPageRequest() {
+		requestedOffset = offset;
+		replaceTable = false;
+	}
+
+	/**
+	 * A next page exists only when the shown page came back full and, when the reply gave a total,
+	 * the rows after it still lie within that total.
+	 */
+	private boolean hasNextPage() {
+		if (rowCount < pageSize)
+			return false;
+		return lastTotal <= 0 || offset + pageSize < lastTotal;
 	}
 
 	@Override
@@ -140,15 +180,15 @@
 
 	@Override
 	public void onFailure(Exception exception) {
+		cancelPageRequest();
 	}
 
 	
 	@Override
 	public void onResponse(NetworkResponse response) {
-		// Paging stays off until a full page is seen further down.
-		table.setHasMore(false);
 		TradePacket[] packets = response.getPackets();
-		// Replies with code -1369 are dropped without a message or any table change.
+		// Replies with code -1369 are dropped without a message or any table change; the pending
+		// page request stays as it is.
 		if (response.getResultCode() == -1369)
 			return;
 		if (packets == null) {
@@ -156,6 +196,7 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			cancelPageRequest();
 		} else {
 			if (response.getResultCode() == 2) {
 				if (packets == null) {
@@ -163,6 +204,7 @@
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					cancelPageRequest();
 				} else {
 					TradeRequest request = TradeRequest.parse(packets[0]
 							.getData());
@@ -171,7 +213,20 @@
 								request.getMessage(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						cancelPageRequest();
 					} else {
+						// The requested page has arrived: only now does it become the shown page
+						// and, after a page change, replace the table.
+						offset = requestedOffset;
+						if (replaceTable) {
+							replaceTable = false;
+							table = new TableView(this);
+							table.setHeaders(columnTitles, false);
+							container.removeAllViews();
+							container.addView(table);
+						}
+						// Paging stays off until a full page is seen further down.
+						table.setHasMore(false);
 						// Both cell arrays are sized rowCount by column count before they are
 						// filled, so zero rows gives empty arrays.
 						rowCount = request.getRowCount();
@@ -211,6 +266,8 @@
 						super.setTitle("基金历史成交" + currentPage + "/" + pageCount);
 					}
 				}
+			} else {
+				cancelPageRequest();
 			}
 		}
 
@@ -233,30 +290,15 @@
 
 	@Override
 	public boolean handleBack() {
-		// Each handled branch builds a new TableView, swaps it into the container and queries
-		// again, then returns true. If no branch matches, the call returns false.
+		// Each handled branch asks for a page and returns true; offset and the table only change
+		// when that page arrives in onResponse. If no branch matches, the call returns false.
 		if(table.pendingAction == 2 && offset > 0){
-			offset-=pageSize;
-			offset = offset < 0 ? 0 : offset;
-			table = new TableView(this);
-			table.setHeaders(columnTitles, false);
-			container.removeAllViews();
-			container.addView(table);
-			queryPage();
-		}else if(table.pendingAction == 3 && offset+pageSize!=lastTotal){
-			offset+=pageSize;
-			table = new TableView(this);
-			table.setHeaders(columnTitles, false);
-			container.removeAllViews();
-			container.addView(table);
-			queryPage();
+			requestPage(offset - pageSize);
+		}else if(table.pendingAction == 3 && hasNextPage()){
+			requestPage(offset + pageSize);
 		}else if(table.pendingAction == 2 && offset == 0){
 			sortOrder = (byte) (sortOrder==0 ? 1 : 0);
-			table = new TableView(this);
-			table.setHeaders(columnTitles, false);
-			container.removeAllViews();
-			container.addView(table);
-			queryPage();
+			requestPage(offset);
 		}else
 			return false;
 		return true;
